The menu screen's setup code repeats itself. The edit dialog is built, wired to reload the list on dismissal and shown in two nearly identical blocks, one for a long tap and one for the add button. The tap handler mixes launching the products screen with repainting row backgrounds, and it reads the category name from the intent in two places. Any future change to how the dialog refreshes the list, or to how a tapped row is marked, has to be made consistently in several spots. The wanted outcome is a shorter, single-sourced setup with identical behaviour.

Today `onCreate` does three jobs inline. It sets the title from the `categoryName` extra and loads the list. It registers a tap listener that builds an intent for `ProductsActivity`, starts it and then loops over the visible children to paint the tapped row with `colorSelector` and the others white. It also registers two dialog openers, the long-tap listener and the floating button, that each create `new CustomDialogs(MenuActivity.this).Menu(...)`, attach an anonymous `OnDismissListener` that calls `setAdapter()`, and show the dialog.

The two dialog openers differ only in the argument they pass: the row index `i` for a long tap and `null` for the add button. The comment at the long-tap site states this contract. Everything else, the field assignment, the dismiss listener and the `show()` call, appears twice. If one copy ever stops reloading the list on dismissal, the screen would show stale data after an add but not after an edit, or the reverse. That kind of drift is easy to miss because the blocks sit in different listeners.

The plan is to have one private method take the nullable index, assign `dialog`, attach the reloading dismiss listener and show it. Both listeners then call it, the long-tap listener with `i` and the button with `null`. The long-tap listener still returns `true`. Because `Menu` already accepts both an `int` and `null` at its two call sites, its parameter is probably an `Integer`. The helper's parameter is therefore an `Integer`, so passing `i` autoboxes exactly as before and passing `null` still selects the add path. The explanatory comment moves into that helper, where the parameter it describes now lives.

I keep assigning the `dialog` field instead of turning it into a local. The field is package-visible and may be read elsewhere, and keeping it costs nothing. The inner `onDismiss` parameter still shadows the field, as it does today. That is harmless because the body only calls `setAdapter()`.

The tap handler gets the same treatment, split along its two concerns. One private method builds and starts the products intent. Another applies the row highlighting for a given position. The listener calls them in the same order as now: start the activity first, then repaint. The comments about the fixed category id, the ":" joined title, the `ArrayList` cast needed for the Serializable extra and the index passed as `menuID` move with the code they describe. I do not change any extra key or value. `ProductsActivity` reads `MenuActivity.menuList.get(menuID)`, so `menuID` must stay the list index, and the keys `categoryId`, `categoryName`, `isAddForProduct` and `productsForMenu` are part of the contract with that screen.

The highlighting loop moves verbatim. It keeps the comparison `i == listView.getFirstVisiblePosition() + childIndex` and the `adapter.getItemId(...) > -2` guard before painting white. I could cache the first visible position in a local, and it would be safe because the loop only sets colours and never scrolls. But reshaping the condition is not what this change is about, so I keep the expressions as they stand.

The intent's category name is read twice, once for `setTitle` and once when composing the child title. I read it once in `onCreate` into a field and use that field in both places. The activity does not override `onNewIntent` or call `setIntent` in these lines, so the extra cannot change between the two reads and a single read gives the same string. If the extra is missing, the old code passed `null` to `setTitle` and produced a title like "null:Lunch" for the child. The field holds `null` in that case too, so `setTitle(null)` and the string concatenation behave the same.

I considered going further by merging the anonymous listener classes into one class implementing both item click interfaces, or by switching to lambdas. The file consistently uses anonymous inner classes, and changing that style would touch every listener without removing any real duplication. So I leave the listener shells as they are and only shrink their bodies to calls.

`setAdapter()` and `onPostResume()` stay untouched. The save-then-reload sequence on resume depends on `menuList` being the static shared list that `ProductsActivity` mutates through `addProductList`. None of the extracted methods replace or reassign `menuList`; they only read from it. The new methods go directly after `setAdapter()`, so the private helpers sit together below `onCreate`.

Here is a concrete example. The screen is opened with `categoryName` "Drinks", the stored list holds three menus, and the user taps index 2, whose name is "Lunch". Today the intent carries `categoryId` 1, `categoryName` "Drinks:Lunch", `isAddForProduct` true, `productsForMenu` set to that menu's product list, and `menuID` 2. Then row 2, if visible, turns `colorSelector` and the other visible rows whose adapter id exceeds -2 turn white. After the refactor the same values are built from the cached name and index, followed by the same repaint. A long tap on index 0 still calls `Menu(0)`, and the add button still calls `Menu(null)`. In both cases dismissing the dialog still reloads `menuList` from `SharedPref` and sets a fresh `MenuAdapter`.

Edge cases are few because no logic changes. Tapping a row beyond the visible window behaves the same, since the loop only touches existing children. Dismissing a dialog without saving still triggers a reload, exactly as both current listeners do. Rotating or recreating the activity re-reads the extra in `onCreate` and refills the field before anything uses it.

A test should pin down behaviour rather than structure. In an instrumented or Robolectric test, tapping a row should start `ProductsActivity` with the expected extras, including the colon-joined title and `menuID` equal to the position. Both the long-tap path and the button path should show a dialog whose dismissal refreshes the adapter with whatever `SharedPref` now holds. The tapped visible row should get the selector colour. These checks hold for the current code, so they confirm nothing observable shifts.

@@ -34,52 +34,28 @@
     MenuAdapter adapter;
     ListView listView;
     Dialog dialog;
+    String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        setTitle(getIntent().getStringExtra("categoryName"));
+        categoryName = getIntent().getStringExtra("categoryName");
+        setTitle(categoryName);
         sp = new SharedPref(this);
         listView = findViewById(R.id.listViewMenu);
         setAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Intent intent = new Intent(MenuActivity.this, ProductsActivity.class);
-                // The category id is fixed at 1. The title joins the category name and the menu
-                // name with ":".
-                intent.putExtra("categoryId", 1);
-                intent.putExtra("categoryName", getIntent().getStringExtra("categoryName") + ":" + menuList.get(i).getName());
-                intent.putExtra("isAddForProduct", true);
-                // The cast needs getProductList to return an ArrayList, so it can travel as a
-                // Serializable extra. The list index is passed as menuID.
-                ArrayList productsForMenu = (ArrayList) menuList.get(i).getProductList();
-                intent.putExtra("productsForMenu", productsForMenu);
-                intent.putExtra("menuID", i);
-                startActivity(intent);
-                for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
-                    if (i == listView.getFirstVisiblePosition() + childIndex) {
-                        listView.getChildAt(childIndex).setBackgroundColor(getResources().getColor(R.color.colorSelector));
-                    } else if (adapter.getItemId(listView.getFirstVisiblePosition() + childIndex) > -2) {
-                        listView.getChildAt(childIndex).setBackgroundColor(Color.WHITE);
-                    }
-
-                }
+                openProducts(i);
+                highlightRow(i);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
-                // Passing the index edits that menu; the add button passes null instead.
-                dialog = new CustomDialogs(MenuActivity.this).Menu(i);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setAdapter();
-                    }
-                });
-                dialog.show();
+                showMenuDialog(i);
                 return true;
             }
         });
@@ -88,14 +64,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new CustomDialogs(MenuActivity.this).Menu(null);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setAdapter();
-                    }
-                });
-                dialog.show();
+                showMenuDialog(null);
             }
         });
 
@@ -105,6 +74,44 @@
         menuList = sp.getMenu();
         adapter = new MenuAdapter(this, menuList);
         listView.setAdapter(adapter);
+    }
+
+    private void showMenuDialog(Integer index) {
+        // Passing the index edits that menu; the add button passes null instead.
+        dialog = new CustomDialogs(MenuActivity.this).Menu(index);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setAdapter();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openProducts(int i) {
+        Intent intent = new Intent(MenuActivity.this, ProductsActivity.class);
+        // The category id is fixed at 1. The title joins the category name and the menu
+        // name with ":".
+        intent.putExtra("categoryId", 1);
+        intent.putExtra("categoryName", categoryName + ":" + menuList.get(i).getName());
+        intent.putExtra("isAddForProduct", true);
+        // The cast needs getProductList to return an ArrayList, so it can travel as a
+        // Serializable extra. The list index is passed as menuID.
+        ArrayList productsForMenu = (ArrayList) menuList.get(i).getProductList();
+        intent.putExtra("productsForMenu", productsForMenu);
+        intent.putExtra("menuID", i);
+        startActivity(intent);
+    }
+
+    private void highlightRow(int i) {
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            if (i == listView.getFirstVisiblePosition() + childIndex) {
+                listView.getChildAt(childIndex).setBackgroundColor(getResources().getColor(R.color.colorSelector));
+            } else if (adapter.getItemId(listView.getFirstVisiblePosition() + childIndex) > -2) {
+                listView.getChildAt(childIndex).setBackgroundColor(Color.WHITE);
+            }
+
+        }
     }
 
     @Override
